The daily report can rank days by spam, possible spam or good mail, but only by raw counts. A busy day with modest spam always outranks a quiet day that was mostly spam, so the report cannot answer which days had the worst spam rate. I want an opt-in way to sort the spam, possible spam and good orderings by each count's share of that day's total mail, largest first. I also want the holder to expose those shares as percentages for display. Existing sort orders and their defaults must behave exactly as they do now.

Today the holder keeps three nullable counts, a stored total and an int sortOrder. compareTo reads only this object's sortOrder. Values 2, 3 and 4 compare spamCount, possibleSpamCount or goodCount, negated so the larger count comes first. Value 5 does the same for totalEmails, and anything else compares reportDate ascending. Every one of these rankings is absolute. Nothing relates a count to the volume of its day, and nothing in the class computes a proportion at all.

That is the gap. Take day A with good 940, possible spam 10 and spam 50, so 1000 messages in total. Day B has good 15, possible spam 5 and spam 20, so 40 messages. Under sort order 2, A.spamCount of 50 against B's 20 gives 1, negated to -1, so A comes first. As a measure of how badly a day was hit, that is backwards. A's spam is 5.0% of its mail and B's is 50.0%. A report that wants to flag bad days needs the second view.

I want this to be an option, not a change to what the existing numbers mean. The caller passes its reportType straight into setSortOrder, so any int it sends today must keep sorting as it does. Giving new meaning to values 6, 7 and 8 is tempting, because it looks like the natural next step after 2 to 5. But today those values fall through to the date comparison, and a caller could already rely on that. So I add a separate boolean, sortByPercentage, which defaults to false and has a setter, setSortByPercentage. When it is true, orders 2 to 4 compare shares instead of raw counts. Order 5 is left alone, since every day's total is 100% of itself. The date order is also left alone. With the flag at its default, each branch returns exactly the expression it returns now.

Following the existing convention, only this object's flag is read, just as only this object's sortOrder is read. The caller never calls setSortByPercentage, so every holder it builds keeps the default false and mixed flag settings within one sort do not arise. I state that in the compareTo comment next to the existing remark about sortOrder.

The share itself goes into one private helper, percentageOf, which takes one of the boxed counts. It sums goodCount, possibleSpamCount and spamCount as they are now. It returns count * 100.0 / total, or 0.0 when the total is zero. I deliberately do not divide by the stored totalEmails. The field comment already warns that totalEmails goes stale when a setter runs after compareTo has filled it in. Mixing a fresh count with a stale total could give shares above 100 or a sum that does not reach 100. Recomputing the denominator from the three live counts keeps each share consistent with its numerator. The helper assumes all three counts are non-null.

That assumption holds inside compareTo. Both holders pass the existing guards, and those call calculateTotalEmails whenever totalEmails is null. If totalEmails is already non-null, calculateTotalEmails must have run earlier and zero-filled every null count. The setters only ever store non-null Integers, so no count can become null again afterwards. By the time the branches for orders 2 to 4 run, all six counts are non-null.

For the comparison I use Double.compare on the two shares and negate it, mirroring the negated Integer.compareTo in the count branches, so larger shares come first. Negation is safe because Double.compare returns a small sign value, not an arbitrary int. In the example, order 2 with the flag set compares 5.0 against 50.0. That gives a negative value, negated to a positive one, so B now sorts ahead of A. Order 4 with the flag set compares 94.0 against 37.5, so A, the day that was mostly good mail, comes first. Two days that both had no mail both get 0.0 and compare equal, so the division by zero never happens.

The display side gets three public getters: getGoodPercentage, getPossibleSpamPercentage and getSpamPercentage. Each sits next to the matching count getter, following the file's ordering. Each calls calculateTotalEmails first, the way getTotalEmails does, and then calls percentageOf. This has a deliberate consequence. Unlike getGoodCount and its siblings, which throw NullPointerException on a never-set count, the percentage getters zero-fill missing counts and never throw for that reason. They share the side effect that getTotalEmails already has: they replace null counts with zero and refresh the stored total. A holder with only setSpamCount(3) called would report 100.0 for spam and 0.0 for the other two. I return a double and leave rounding to whoever formats the report, because the class stores no formatting opinion anywhere else.

I considered returning the shares as fractions between 0 and 1 instead of percentages. Percentages are what a report shows, though, and the sort result is identical either way. The getter names say percentage, so the 0 to 100 range should be obvious to a reader. The helper's comment states the range and the zero-total case explicitly.

Comments that the change would make false have to be mended. The header comment describes the class as sortable by date or by one of the counts. I extend it to say that counts can also be compared and read as shares of the day's total. The compareTo comment says only sortOrder is read and lists what values 2 to 5 do. It now also mentions the flag and how it changes orders 2 to 4, while the line about other values sorting by date stays true. The comment on totalEmails is still accurate, because percentageOf does not depend on the stored field.

A test should pin down several things. With the flag unset, orders 2 to 5 and the date order give the same results as now, for example A before B under order 2. With the flag set, order 2 puts B before A, and order 4 puts A before B. Two empty days compare as 0. Order 5 and the date order ignore the flag. For the getters, a holder with counts 940, 10 and 50 reports 94.0, 1.0 and 5.0, and the three values sum to 100. An all-zero holder reports 0.0 for each. A holder with only one setter called does not throw. Another test should cover a setter called after a compareTo that filled totalEmails. In that case the share should still reflect the new count rather than the stale stored total.

@@ -1,7 +1,8 @@
 /*
  * Per-day message counts that a report can sort by date or by one of the counts. The counts start
  * as null. calculateTotalEmails replaces any null count with zero and stores the sum.
- * getTotalEmails recomputes that sum on every call.
+ * getTotalEmails recomputes that sum on every call. Each count can also be read, or compared, as a
+ * percentage of the day's total, so that days with very different volumes can be ranked fairly.
  */
 package com.velronia.xeams.rulesengine.reports;
 
@@ -28,6 +29,9 @@
 	// Selects the field used by compareTo
 	private int sortOrder;
 
+	// When true, sort orders 2 to 4 compare each count's share of its day's total instead of the raw count
+	private boolean sortByPercentage;
+
 	public void calculateTotalEmails() {
 		if (goodCount == null) {
 			goodCount = new Integer(0);
@@ -42,6 +46,19 @@
 		totalEmails = new Integer(goodCount.intValue() + possibleSpamCount.intValue() + spamCount.intValue());
 	}
 
+	/**
+	 * Share of the given count in the sum of the three current counts, as a percentage between 0
+	 * and 100. Returns 0 when the sum is zero. The stored total is not used, so a stale total does
+	 * not affect the result. All three counts must be non-null.
+	 */
+	private double percentageOf(Integer count) {
+		int total = goodCount.intValue() + possibleSpamCount.intValue() + spamCount.intValue();
+		if (total == 0) {
+			return 0.0;
+		}
+		return count.intValue() * 100.0 / total;
+	}
+
 	public int compareTo(HistoricCountHolder that) {
 		if (that.totalEmails == null) {
 			that.calculateTotalEmails();
@@ -50,17 +67,29 @@
 			this.calculateTotalEmails();
 		}
 
-		// Only this object's sortOrder is read. Values 2 to 5 sort descending by spam, possible
-		// spam, good or total; e.g. a spamCount of 5 against 3 gives 1, negated to -1, so the
-		// larger count comes first. Any other value sorts by date ascending.
-		if (this.sortOrder == 2)
+		// Only this object's sortOrder and sortByPercentage are read. Values 2 to 5 sort descending
+		// by spam, possible spam, good or total; e.g. a spamCount of 5 against 3 gives 1, negated to
+		// -1, so the larger count comes first. With sortByPercentage set, values 2 to 4 compare each
+		// count's share of its own day's total instead, still largest first. Any other value sorts
+		// by date ascending.
+		if (this.sortOrder == 2) {
+			if (this.sortByPercentage)
+				return -Double.compare(this.percentageOf(this.spamCount), that.percentageOf(that.spamCount));
 			return -this.spamCount.compareTo(that.spamCount);
+		}
 
-		if (this.sortOrder == 3)
+		if (this.sortOrder == 3) {
+			if (this.sortByPercentage)
+				return -Double.compare(this.percentageOf(this.possibleSpamCount),
+						that.percentageOf(that.possibleSpamCount));
 			return -this.possibleSpamCount.compareTo(that.possibleSpamCount);
+		}
 
-		if (this.sortOrder == 4)
+		if (this.sortOrder == 4) {
+			if (this.sortByPercentage)
+				return -Double.compare(this.percentageOf(this.goodCount), that.percentageOf(that.goodCount));
 			return -this.goodCount.compareTo(that.goodCount);
+		}
 
 		if (this.sortOrder == 5)
 			return -this.totalEmails.compareTo(that.totalEmails);
@@ -77,8 +106,25 @@
 		return goodCount.intValue();
 	}
 
+	/**
+	 * Good messages as a percentage of the day's total, or 0 if the day had no messages. Missing
+	 * counts are treated as zero, so this never throws for an unset count.
+	 */
+	public double getGoodPercentage() {
+		calculateTotalEmails();
+		return percentageOf(goodCount);
+	}
+
 	public int getPossibleSpamCount() {
 		return possibleSpamCount.intValue();
+	}
+
+	/**
+	 * Possible spam as a percentage of the day's total, or 0 if the day had no messages.
+	 */
+	public double getPossibleSpamPercentage() {
+		calculateTotalEmails();
+		return percentageOf(possibleSpamCount);
 	}
 
 	public Date getReportDate() {
@@ -87,6 +133,14 @@
 
 	public int getSpamCount() {
 		return spamCount.intValue();
+	}
+
+	/**
+	 * Spam as a percentage of the day's total, or 0 if the day had no messages.
+	 */
+	public double getSpamPercentage() {
+		calculateTotalEmails();
+		return percentageOf(spamCount);
 	}
 
 	/**
@@ -113,6 +167,14 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * When true, sort orders 2 to 4 rank days by each count's share of the day's total instead of
+	 * the raw count. Other sort orders are unaffected. Defaults to false.
+	 */
+	public void setSortByPercentage(boolean sortByPercentage) {
+		this.sortByPercentage = sortByPercentage;
+	}
+
 	public void setSpamCount(int spamCount) {
 		this.spamCount = new Integer(spamCount);
 	}
